The almanac search tests only look for an activity's days within February 2024, so a search that loses, repeats or misorders days once its range runs into the next month would go unnoticed. Please cover a range that crosses a month end, checking month as well as day.

The header describes the search coverage as one activity's days in February 2024, so the range never leaves a single month. The result is cast to a map from Int to lists of dates, which suggests days are grouped, probably by month. With a single month there is probably just one group, so a mistake in joining groups or in their order has nowhere to show. I want a second search whose range runs from 20 February to 10 March 2024.

The expected days should come from the almanac through getYunoLunar, the source the header already names, rather than from a typed list of dates. Comparing only the day of the month would be too weak here, because 5 February and 5 March would both read as 5. I therefore compare month and day pairs. Calendar.MONTH is zero-based, so I add 1 to it: 29 February becomes (2, 29) and 1 March becomes (3, 1).

The choice of activity matters. An activity listed only in February would let the test pass without crossing the month end, and one listed on no day would compare two empty lists. I pick the first id from 1 to 112 whose listed days fall in both months. If no id qualifies, first throws, so the test cannot pass on an empty expectation. The start is picked at 15:30 and the end at 09:30, so a search that compares times of day instead of whole dates could lose a boundary day, provided the activity is listed on that day.

As an example, take an activity listed on 28 February and 2 March. The expected list is (2, 28), (3, 2). A search that stops at the month end gives only (2, 28), and one that puts March first gives (3, 2), (2, 28); both fail the assertion, while a February-only range exposes neither. The header sentence also has to mention the new range so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives YiJiSearchActivity under Robolectric through its view model and its Compose tree. It
- * covers the categories it loads, a search for one activity's days in February 2024, the
+ * covers the categories it loads, searches for one activity's days within February 2024 and
+ * across the end of that month, the
  * recent-searches list, the end-date chip and the result handed back to Home. await polls a
  * condition while running the main looper, returns the first non-null value and fails after 100
  * rounds. The search result is checked against the almanac: every day in the range whose yi list
@@ -105,6 +106,26 @@
     }
 
     @Test
+    fun findsDaysOnBothSidesOfAMonthEnd() {
+        val activity = Robolectric.buildActivity(YiJiSearchActivity::class.java).setup().get()
+        val model = activity.getViewModel() as YiJiSearchViewModel
+        await { model.uiState.value as? Selection }
+        model.onDatePicked(0, day(2024, 2, 20, 15))
+        model.onDatePicked(1, day(2024, 3, 10, 9))
+        // Dates are month and day pairs, so 5 February and 5 March stay distinct.
+        val dates = (20..29).map { 2 to it } + (1..10).map { 3 to it }
+        fun listed(id: Int) = dates.filter { (m, d) -> id in activity.getYunoLunar(day(2024, m, d, 12)).yi }
+        // The activity must be listed in both months, or the search would not cross the month end.
+        val id = (1..112).first { listed(it).map { date -> date.first }.toSet().size == 2 }
+        model.onEvent(SelectedYiJi(id, "label"))
+        val result = await { model.uiState.value as? ResultWrapper }.data
+        @Suppress("UNCHECKED_CAST")
+        val found = (result.result as Map<Int, List<Pair<Calendar, String>>>).values.flatten()
+            .map { (it.first[Calendar.MONTH] + 1) to it.first[Calendar.DAY_OF_MONTH] }
+        assertEquals(listed(id), found)
+    }
+
+    @Test
     fun recentSearchesKeepTheNineNewestFirst() {
         val activity = Robolectric.buildActivity(YiJiSearchActivity::class.java).setup().get()
         val repository = (activity.getViewModel() as YiJiSearchViewModel).dataManager.localDataRepository
